When only this fragment's view is torn down and later rebuilt, for example when a brand page scrolls out of a pager and back, a second presenter is injected and attached while the first stays attached to views that no longer exist. The old presenter should stop driving the screen when its view goes away.

Today the presenter is created and attached in onActivityCreated and detached only in onDestroy. The fragment lifecycle does not pair these two. When a fragment's view is destroyed without the fragment itself being destroyed, onCreateView and onActivityCreated run again for the new view, but onDestroy does not run in between. These fragments are created through newInstance by a pager adapter, and pagers probably tear down the views of off-screen pages in this way. Each rebuild then calls injectDependencies and builds a fresh presenter that replaces the old one in the field. The old presenter is never detached. Its pending requests can still finish and call showItems, hideRefreshing or showError on the fragment. Those calls now touch the new brandsViewHolder while the new presenter is loading, and each old presenter leaks.

The lifecycle pair that matches onActivityCreated is onDestroyView, so I move the detach there. I could instead inject only when presenter is null and reuse it across view rebuilds. That would change what restoreState receives. A recreated view gets a null bundle, which the code treats as a fresh entry, and I cannot be sure a reused presenter handles that. Keeping one presenter per view keeps the existing injection and restore order unchanged. onSaveInstanceState still finds a presenter after onDestroyView because the field is not cleared, so saveState keeps working.

In onDestroyView I also reset adapter and similarAdapter to null. Otherwise, after a rebuild, updateItem or updateSimilarItem would notify adapters that belonged to the destroyed RecyclerView until the new presenter shows a list. Resetting them keeps the documented "null until showItems/showSimilarBrands runs" meaning true for every view, not only the first. The class comment says the presenter is detached in onDestroy, and I correct it.

Example: page A is shown and starts a load with presenter P1. The user swipes two pages away, so A's view is destroyed, then swipes back, so onActivityCreated runs with presenter P2. With the current lines P1 is still attached, and its late result calls showItems on the rebuilt views. With the new lines P1 was detached in onDestroyView and only P2 reaches the screen. A test should rebuild the view and check that the first presenter's detach was called exactly once before the second presenter attaches.

@@ -3,7 +3,8 @@
  * short list of similar brands. The presenter drives the screen through the UnpackedBrandView
  * methods. This fragment only builds views and passes clicks, swipe refreshes and error retries
  * back to the presenter. Views are created in onCreateView, the presenter is injected and attached
- * in onActivityCreated, and it is detached in onDestroy. Both list modes share one RecyclerView
+ * in onActivityCreated, and it is detached in onDestroyView, so every rebuilt view gets its own
+ * presenter. Both list modes share one RecyclerView
  * and one layout manager, each mode replacing the other's adapter, and the header view is built
  * once and reused.
  */
@@ -297,11 +298,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching clears the presenter's view reference and cancels pending requests, so late
-        // results no longer reach this fragment.
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt without the fragment being destroyed, and each
+        // rebuild injects and attaches a new presenter in onActivityCreated. Detaching here clears
+        // the old presenter's view reference and cancels its pending requests, so late results no
+        // longer reach the rebuilt views.
         presenter.detach();
+        // The adapters belong to the destroyed RecyclerView; updateItem and updateSimilarItem
+        // ignore calls until the next view shows a list.
+        adapter = null;
+        similarAdapter = null;
+        super.onDestroyView();
     }
 
 
